Energy regeneration ignores the player's rolled Control stat. Everyone regains a flat 0.1 energy per tick whether they rolled 5 or 15. Control only ever grows and gets copied into persistent data. Regeneration should scale with Control so the roll and its growth matter. The refill should also stop at the same whole-number ceiling the regeneration check uses, instead of running past it.

Right now, on each end-phase player tick, the procedure adds a fixed 0.1 to energy whenever Math.round(MaxEnergy) is greater than energy. In the same pass it nudges Control and MaxEnergy up by 0.1 divided by their current values. Control is rolled between 5 and 15 and keeps rising, yet it has no effect on regeneration. Two players with very different rolls refill at exactly the same speed. That makes Control a number nobody feels, which is the gap I want to close.

I want the per-tick gain to be Control times a small factor. With a factor of 0.01, a Control of 10 gives the same 0.1 as today, so an average roll keeps its current feel. A roll of 5 regains 0.05 per tick and a roll of 15 regains 0.15. I keep the factor in a private static final field next to the class header so it can be tuned in one place, rather than burying a literal inside the expression. The alternative of a lookup by roll bracket would add branches for no gain, because Control is already a continuous double.

Scaling the gain exposes an existing looseness. The loop condition compares energy against Math.round(MaxEnergy), but the step never checks that ceiling, so the last step can land above it. With a flat 0.1 the overshoot is small. Control grows by 0.1 / Control every regenerating tick, however, so over a long session it can reach values where a single step is well over 1, and the overshoot grows with it. I therefore cap the new energy at Math.round(MaxEnergy), the exact ceiling the condition uses. Once energy equals that ceiling, the condition is false and regeneration stops. The cap does not change the Control or MaxEnergy updates that follow in the same block. The energy step reads Control before that tick's Control increase, which keeps the order of updates as it is.

Two examples show the effect. With energy 250, Control 5 and MaxEnergy 500, the present code sets energy to 250.1 and the new code sets it to 250.05. With energy 499.95, Control 15 and MaxEnergy 500.0002, the present code sets energy to 500.05, above the rounded ceiling of 500. The new code sets it to min(500, 500.1) = 500, and the next tick no longer regenerates. The comment above the condition still talks about climbing by 0.1 per tick, so it has to lose that figure.

For edge cases, a Control of 0 would mean no regeneration at all. The Control update already divides by Control, though, and a freshly rolled player always starts at 5 or more, so I do not special-case it. A test should pin down that the gain equals Control times 0.01. It should also check that energy never ends a tick above Math.round(MaxEnergy), and that a Control of 10 still yields 0.1 per tick.

@@ -23,6 +23,9 @@
 
 @JujutsukaisenModElements.ModElement.Tag
 public class NewStatsProcedure extends JujutsukaisenModElements.ModElement {
+	// Energy regained per tick for each point of Control; Control 10 regains 0.1 per tick.
+	private static final double ENERGY_PER_CONTROL = 0.01;
+
 	public NewStatsProcedure(JujutsukaisenModElements instance) {
 		super(instance, 218);
 		// Registering here is what lets onPlayerTick receive tick events.
@@ -60,14 +63,19 @@
 			}
 		}
 		// Regeneration runs only while energy is below MaxEnergy rounded to a whole number; with
-		// MaxEnergy 500.0002, energy climbs by 0.1 per tick until it reaches 500.
+		// MaxEnergy 500.0002, energy climbs until it reaches 500.
 		if (Math.round(((JujutsukaisenModVariables.PlayerVariables) entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JujutsukaisenModVariables.PlayerVariables())).MaxEnergy) > ((JujutsukaisenModVariables.PlayerVariables) entity
 						.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsukaisenModVariables.PlayerVariables())).energy) {
 			{
-				double _setval = (double) ((JujutsukaisenModVariables.PlayerVariables) entity
+				// Regeneration scales with Control: Control 10 regains 0.1 per tick, Control 5 regains
+				// 0.05. The result is capped at the same rounded MaxEnergy the condition above uses.
+				double _ceiling = (double) Math.round(((JujutsukaisenModVariables.PlayerVariables) entity
+						.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsukaisenModVariables.PlayerVariables())).MaxEnergy);
+				double _setval = Math.min(_ceiling, (double) ((JujutsukaisenModVariables.PlayerVariables) entity
 						.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsukaisenModVariables.PlayerVariables())).energy
-						+ 0.1;
+						+ ((JujutsukaisenModVariables.PlayerVariables) entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new JujutsukaisenModVariables.PlayerVariables())).Control * ENERGY_PER_CONTROL);
 				entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					((JujutsukaisenModVariables.PlayerVariables) capability).energy = _setval;
 					((JujutsukaisenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
